The dimension chosen in the audience analysis dialog is not remembered. Each time the dialog opens it pre-checks 性别 (gender), even when the title and the pie chart page currently show something else. Confirming without tapping an item therefore silently switches the chart back to gender. The choice is also lost when the screen is recreated, for example on rotation: the title returns to 性别 and the pie chart page starts over. The dialog should open on the dimension currently in effect. After recreation, the title and the pie chart should still show the dimension the user last confirmed.

The title's right button opens a single-choice dialog over the parallel arrays typename and typeval. Every time it opens, the click handler builds a fresh ButtonOnClick with index 0 and passes 0 as the checked item to setSingleChoiceItems. ButtonOnClick keeps the tapped position in its own index field. On the positive button (which == -1), it writes typename[index] into the title and broadcasts "android.adbao.adanalysis" with the name and the code. Nothing outside that one listener records which dimension was confirmed, so the choice exists only in the title text and, probably, in the pie chart page.

That causes two visible problems. The first shows inside a single session. Say the user picks 职业 and confirms. The title shows 职业, and the broadcast carries name 职业 and val ZY. When the user opens the dialog again, 性别 is checked, because both the listener and the checked item start at 0. Pressing 确定 without tapping then sets the title to 性别 and broadcasts SEX. The user reopened the dialog only to look at the options, and the chart switched back. The comment above the builder describes this as intended, but it is the opposite of what a single-choice dialog usually means: the checked item should be the value currently in effect.

The second problem is recreation. onCreateBase always writes typename[0] into the title, and the adapter constructor restarts both child activities through the local activity manager. After a rotation the title reads 性别. The pie chart page probably comes back with its default SEX code, which the comment in onCreateBase says it holds initially. Whatever the user confirmed before is gone, and nothing in this class could restore it, because it was never stored.

So I want the activity itself to own the current dimension. I will add one int field holding the index of the last confirmed entry. It starts at 0, which matches what onCreateBase already writes into the title and what the pie chart starts with. The dialog opens with that index both as the listener's starting index and as the checked item. If the user confirms without tapping, the listener still holds the current index and re-applies the same dimension instead of resetting it.

Applying a dimension moves into one private method that takes an index. It stores the index in the field, sets the title's right content, and sends the same broadcast as before, with the same action string and the same "name" and "val" extras. ButtonOnClick calls it on the positive button and then dismisses the dialog as it does now. Keeping the broadcast in one place matters because a second path needs it: restoring after recreation. Duplicating the intent construction there would invite the two copies to drift, and the pie chart page depends on exactly that action and those two keys.

For recreation I will use the activity's own saved-state hooks. onSaveInstanceState calls super first, which matters for an activity group because the base class probably saves the child activities' state there, and then puts the index under a key. The question is where to read it back. onCreateBase takes no Bundle, and changing its signature is out of the question since it overrides the base class. onRestoreInstanceState is the natural place. It runs after onCreate, so it comes after onCreateBase has set the title to typename[0] and after initView has started both child activities. Anything it writes into the title therefore overwrites the default, and a broadcast sent from there goes out after the pie chart page has been created.

That last point is the one I rely on less. The pie chart page most likely registers its receiver in its own onCreate. That runs inside the adapter constructor, well before onRestoreInstanceState, so it should receive the re-broadcast. This still needs to be checked against that page. If the page also restores its own state through the local activity manager, the re-broadcast only repeats the name and code it already has, which is harmless.

I restore only when the saved index is greater than 0 and less than typename.length. Index 0 is already what a freshly created screen shows, so re-broadcasting SEX would only make the chart page reload for nothing. The upper bound protects against a bundle whose value no longer fits the arrays. getInt with a default of 0 covers a bundle saved before the key existed, and such a value falls into the no-op case. A negative or out-of-range value is ignored rather than allowed to throw an ArrayIndexOutOfBoundsException during restore.

I considered keeping the choice in MapUtilMgr, the way the ad id is passed to the children under "AnalysisAdid". That store holds shared data the child activities read, and it probably persists beyond this screen. A dimension written there would leak into the next ad the user opens, which would then start on the previous ad's dimension while its pie chart page started on SEX. Instance state has exactly the right lifetime: it survives rotation and process recreation of this screen and nothing else.

I also considered having ButtonOnClick write the field directly without a helper method. That would still leave the restore path without a way to update the title and broadcast. The helper is the smallest shape that serves both callers.

Cancelling the dialog still changes nothing. Taps on list items only update the listener's local index. The field changes only on the positive button, so backing out after tapping 爱好 leaves the confirmed dimension, the title and the chart as they were. The which >= 0 branch stays as it is.

The comment above the builder now says the opposite of what the code does, so I will rewrite it to explain that the dialog opens on the last confirmed dimension. The comment inside ButtonOnClick that gives the 职业/ZY example remains accurate. The header comment's statement that confirming broadcasts the name and code to the pie chart page also remains true. For callers nothing changes: the two screens that start this activity still pass "adid", and clicking the right button still opens the same dialog. The only difference is which item starts checked.

A test should pin down three behaviours. First, confirm 职业 and reopen the dialog: the checked item is at position 2, and confirming again without a tap broadcasts name 职业 and val ZY, not 性别 and SEX. Second, confirm 年龄, recreate the activity, and check that the title's right text is 年龄 and that an "android.adbao.adanalysis" broadcast with val NLD went out after the restore. Third, recreate without ever confirming: the title stays 性别 and no extra broadcast is sent.

Concretely, for a session where the user confirms 爱好, reopens the dialog and immediately confirms, the present lines end with title 性别 and val SEX. The new lines end with title 爱好 and val AH. Across a rotation after confirming 年龄, the present lines show 性别. The new lines save 1, restore 1 because it is within bounds and non-zero, and show 年龄 with a broadcast of NLD.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
 	 */
 	private String[] typeval = new String[] { "SEX","NLD","ZY","AH"};
 	private String[] typename = new String[] { "性别", "年龄", "职业", "爱好" };
+
+	/** Key under which the confirmed dimension index is kept across recreation. */
+	private static final String STATE_TYPE_INDEX = "AnalysisTypeIndex";
+
+	/**
+	 * Index into typeval and typename of the dimension last confirmed in the dialog. It starts at
+	 * 0, the same default name and SEX code that the title and the pie chart page begin with.
+	 */
+	private int typeIndex = 0;
 	
 	private String adid;
 	
@@ -55,11 +65,11 @@
 				builder.setIcon(R.mipmap.ad_info);
 				builder.setTitle("请选择");
 				
-				// A new listener starting at index 0 is created on each opening, and item 0 is
-				// pre-checked, so the dialog always begins on the first dimension rather than on
-				// the last choice.
-				ButtonOnClick btn = new ButtonOnClick(0);
-				builder.setSingleChoiceItems(typename, 0, btn);
+				// The dialog opens on the dimension last confirmed. The listener starts at that
+				// index and that item is pre-checked, so confirming without a tap keeps the current
+				// choice instead of falling back to the first dimension.
+				ButtonOnClick btn = new ButtonOnClick(typeIndex);
+				builder.setSingleChoiceItems(typename, typeIndex, btn);
 				builder.setPositiveButton("确定",btn);
 				
 				builder.show();
@@ -80,6 +90,40 @@
 		pager = (VerticalViewPager) this.findViewById(R.id.pager);
         pager.setAdapter(new MainAdapter(this));
         pager.setOnPageChangeListener(new PageListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	/**
+	 * Runs after onCreateBase, so the title already shows the first dimension and both child
+	 * activities are started. A saved non-default choice is applied again so that the title and
+	 * the pie chart page show what the user confirmed before the screen was recreated. Index 0 is
+	 * what a fresh screen shows already, and an index outside the arrays is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		if (saved > 0 && saved < typename.length) {
+			applyType(saved);
+		}
+	}
+
+	/**
+	 * Makes the dimension at the given index the current one: remembers it, shows its name on the
+	 * title's right button and broadcasts its name and code to the pie chart page.
+	 */
+	private void applyType(int index) {
+		typeIndex = index;
+		getTitleView().setRightContent(typename[index]);
+		Intent intent = new Intent("android.adbao.adanalysis");
+		intent.putExtra("name", typename[index]);
+		intent.putExtra("val", typeval[index]);
+		sendBroadcast(intent);
 	}
 	
 	
@@ -180,18 +224,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// A non-negative which is a tap on a list item and only remembers it. -1 is
-			// DialogInterface.BUTTON_POSITIVE. For example, tapping item 2 and then confirming
-			// sends name "职业" with val "ZY".
+			// DialogInterface.BUTTON_POSITIVE, which makes the remembered item the current
+			// dimension. For example, tapping item 2 and then confirming sends name "职业" with
+			// val "ZY".
 			if (which >= 0) {
 				index = which; // 覆写选定的索引
 			} else {
 				if (which == -1) {
 
-					getTitleView().setRightContent(typename[index]);
-					Intent intent = new Intent("android.adbao.adanalysis");
-					intent.putExtra("name", typename[index]);
-					intent.putExtra("val", typeval[index]);
-					sendBroadcast(intent);
+					applyType(index);
 					dialog.dismiss();
 				}
 			}
